Analytics events can only carry the fixed set of shared parameters: user id, version code, client id, channel id and scenes. The only exception is the game id on game events. Events like pay_status therefore reach the log with nothing that says what actually happened. Callers need a way to attach a few extra string parameters to any event, by raw code or by event type.

The shared parameters must stay authoritative and must not be overwritten by a caller's extras. Existing calls must keep sending exactly what they send today. The shared keys are also currently copied by hand in two methods, and that copy should not grow to three.

Today every report funnels into one of two shapes. reportEvent(String) builds a HashMap with five keys: user_id, version_code, client_id, channel_id and scenes. It then calls LogAgent.recordEvent with the application context from Utils.getApp. reportGameEvent(EventType, int) builds the same five keys itself and adds game_id. Nothing else can travel with an event. The enum shows where that hurts. TYPE_ORDER_04 is "pay_status", labelled as payment status monitoring, yet a call can only record that a status event happened, not which status it was. The same limit applies to any event whose meaning depends on a value known only at the call site.

The obvious way out is to let callers pass extra parameters. Both raw-code and enum-based reporting need this, because callers use reportEventType(EventType) everywhere and the raw-code reportEvent exists for codes outside the enum. So I want reportEvent(String, Map<String, String>) as the real worker, and reportEventType(EventType, Map<String, String>) as the enum twin that forwards the code, the same way the one-argument reportEventType forwards today. Both are overloads, so every existing call keeps binding to the one-argument versions it uses now.

Before adding a third place that fills in the shared keys, I need to deal with the duplication. The comment on reportGameEvent even admits it: any change to the common keys has to be made in both methods. With a third method that would become three copies. So the five puts move into one private helper, buildCommonParams. It returns a fresh HashMap each time, so callers can add to it without touching anyone else's map. reportGameEvent, the new extras method, and through it the plain reportEvent all start from that helper. That comment on reportGameEvent becomes false, so I rewrite it to say the shared keys now come from one place. The inline remark about getId being called without a null check stays true, but the call now lives in the helper, so I reword that remark to point there.

Another approach the code suggests is to have reportGameEvent call the new method with a one-entry map holding game_id. I prefer to keep reportGameEvent building its own map from the helper and putting game_id directly. If game_id went through the extras path, it would be subject to the extras rules, such as skipping null values. It would also take a detour through a temporary map for no benefit. Building from the helper and adding one key keeps its output exactly as today: the same six keys, with game_id as String.valueOf(gameId).

The plain reportEvent(String) becomes a one-liner that calls reportEvent(eventCode, null). Treating null as no extras keeps that forwarding honest. It means callers never have to build an empty map just to pass one. Passing an empty map behaves the same way.

The main policy question is what happens when an extra collides with a shared key. The header comment describes the five keys as a fixed set. The log server very likely slices data by user_id, version_code and channel_id. If a caller could pass "user_id" or "scenes" and silently replace the real value, records would stop being comparable. So shared keys win. While copying extras in, I skip any key the common map already contains. I check containsKey on the map returned by buildCommonParams, which starts with exactly the five shared keys. The alternative of letting extras override has real use cases, such as a non-zero scenes value, but it would change what the shared fields mean. That belongs in a separate, deliberate change, not inside this option.

Nulls need a decision too. The parameter map is Map<String, String>, and a HashMap-based extras map may contain a null key or a null value. I do not know how LogAgent.recordEvent treats nulls. It probably serialises values as strings, so "null" or an exception are both possible. I skip entries whose key or value is null. The event is still sent with everything else. That matches the spirit of the class, where every value is already passed through String.valueOf or given as a literal, so LogAgent has only ever seen non-null strings from here.

I also keep the caller's map untouched. The extras are copied entry by entry into the fresh map from buildCommonParams, so a caller can reuse one extras map across several reports without it picking up user_id or the other shared keys.

A concrete example under the present lines: reportEvent("pay_status") sends user_id as the current user's id, version_code "42152", client_id "YOUR_CLIENT_ID", channel_id "YOUR_CHANNEL_ID" and scenes "0", with no way to say whether the payment succeeded. Under the new lines, that same call goes through reportEvent("pay_status", null) and sends exactly those five entries. A call of reportEventType(TYPE_ORDER_04, extras) with extras holding status "success" sends the five entries plus status "success" under the code "pay_status".

A second example shows the collision rule. If extras hold scenes "3" and order_id "A1", the new method sends scenes "0" from the shared set, because the "3" is skipped as a shared key, and it adds order_id "A1". If extras hold a null value under "status", that entry is dropped and the remaining five shared entries still go out.

The header comment of the class says an event carries a fixed set of string parameters and that reportGameEvent builds the same map plus the game id. I update it to say an event may also carry caller-supplied extras alongside the fixed ones, and that reportGameEvent adds the game id to the same fixed set. I also put a short comment next to TYPE_ORDER_04. The code "pay_status" on its own says little, and the comment points whoever reports it toward passing the result as an extra. It is the most obvious constant that needs this option, and the comment is the cheapest way to make the option discoverable.

Some things stay as they are. The order of failure stays: buildCommonParams reads UserSession.getUserInfo().getId() first, so reporting before user info exists still throws before anything is sent, exactly as the inline puts do now. The version code literal, the client and channel placeholders and the scenes value of 0 are carried over unchanged into the helper. The enum's public fields and getters are not touched, so the test that waits for TYPE_HOME_19's code "g_dmg" at the log server is unaffected. The new overloads need only java.util.Map and HashMap, which are already imported.

A test should pin down four things. First, reportEventType(TYPE_SETTING_14) still reaches the log server with exactly the five shared keys. Second, an extras map adds its entries. Third, an extra named like a shared key, for example scenes, does not change the sent value. Fourth, a null extras map, a null key and a null value are all tolerated without an exception. A game event should still carry game_id as the decimal string of the id passed in.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to LogAgent, each carrying a fixed set of string parameters: the current
  * user's id, a constant version code, client and channel ids, and a scenes value of 0. An event is
- * named either by the code of an EventType constant or by a raw code string. reportEventType
- * forwards to reportEvent, while reportGameEvent builds the same map plus the game id. Every call
- * reads the user from UserSession at send time, so user info must be present.
+ * named either by the code of an EventType constant or by a raw code string, and may carry extra
+ * caller-supplied parameters alongside the fixed ones. reportEventType forwards to reportEvent,
+ * while reportGameEvent adds the game id to the same fixed set. Every call reads the user from
+ * UserSession at send time, so user info must be present.
  */
 package app.dialog;
 
@@ -24,19 +25,21 @@
     }
 
     /**
-     * Builds its own copy of the parameter map rather than calling reportEvent, because this map
-     * also carries game_id; a gameId of 7 is sent as the string "7". Any change to the common keys
-     * has to be made in both methods.
+     * Like reportEventType, but also sends the given extra parameters with the constant's code.
+     * The extras follow the same rules as in reportEvent(String, Map).
+     */
+    public static void reportEventType(EventType eventType, Map<String, String> extras) {
+        reportEvent(eventType.getCode(), extras);
+    }
+
+    /**
+     * Sends the shared parameters plus game_id; a gameId of 7 is sent as the string "7". The shared
+     * keys come from the same place as in reportEvent, so both methods always agree on them.
      */
     public static void reportGameEvent(EventType eventType, int gameId) {
-        Map<String, String> params = new HashMap<>();
-        // getId is called on the result of getUserInfo with no null check, so reporting before
-        // user info exists throws instead of sending.
-        params.put("user_id", String.valueOf(UserSession.getUserInfo().getId()));
-        params.put("version_code", String.valueOf(42152));
-        params.put("client_id", "YOUR_CLIENT_ID");
-        params.put("channel_id", "YOUR_CHANNEL_ID");
-        params.put("scenes", String.valueOf(0));
+        // buildCommonParams calls getId on the result of getUserInfo with no null check, so
+        // reporting before user info exists throws instead of sending.
+        Map<String, String> params = buildCommonParams();
         params.put("game_id", String.valueOf(gameId));
         LogAgent.recordEvent(Utils.getApp(), eventType.getCode(), params);
     }
@@ -46,13 +49,42 @@
      * parameters against the application context from Utils.getApp, so no activity is needed.
      */
     public static void reportEvent(String eventCode) {
+        reportEvent(eventCode, null);
+    }
+
+    /**
+     * Sends the shared parameters together with the given extras, for events such as pay_status
+     * that need more than the event code. A null or empty map sends only the shared parameters.
+     * Extras never replace a shared key, entries with a null key or value are skipped, and the
+     * caller's map is left unchanged.
+     */
+    public static void reportEvent(String eventCode, Map<String, String> extras) {
+        Map<String, String> params = buildCommonParams();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
+        LogAgent.recordEvent(Utils.getApp(), eventCode, params);
+    }
+
+    /**
+     * Builds a fresh map holding the parameters every event carries, so callers may add to it
+     * freely. Reads the user from UserSession, so user info must be present.
+     */
+    private static Map<String, String> buildCommonParams() {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(UserSession.getUserInfo().getId()));
         params.put("version_code", String.valueOf(42152));
         params.put("client_id", "YOUR_CLIENT_ID");
         params.put("channel_id", "YOUR_CHANNEL_ID");
         params.put("scenes", String.valueOf(0));
-        LogAgent.recordEvent(Utils.getApp(), eventCode, params);
+        return params;
     }
 
     /**
@@ -101,6 +133,7 @@
         TYPE_ORDER_01("g_order", "进入订购页面"),
         TYPE_ORDER_02("out_order", "退出订购页面"),
         TYPE_ORDER_03("g_pay_launch", "确认支付按钮"),
+        // pay_status says little on its own; report it with extras carrying the payment result.
         TYPE_ORDER_04("pay_status", "支付状态监控"),
 
         TYPE_SETTING_01("g_help", "进入帮助中心页面"),
